Cloud-sync requests should get exactly one answer, and today that does not always hold. If the source delivers several values before the main looper has run the first reply, every value is sent as a reply to the same call, although a call may only be answered once. At the other extreme, a request whose action is unset gets no reply, so the Dart side waits forever. Each query or set request should be answered with its first value only, and an unset action should fail with an error the caller can handle.

Both live branches of handleAction subscribe to cloudSyncApi and, for every value that arrives, post a runnable to the main looper. That runnable calls result.success and only then disposes the subscription. Disposal therefore stops values the source has not yet delivered, but it does nothing about runnables that are already queued. The header comment promises a single answer per query or set request, and the code keeps that promise only when the second value arrives after the first runnable has run.

Take an ISENABLED request where the source delivers a present true and then a present false while the main looper is busy. Under the present lines two runnables are queued: the first calls result.success(true) and disposes, and the second calls result.success(false) on the same Result. Flutter's standard channel reply throws IllegalStateException on a second answer, and since the base class probably hands that Result through, the exception would surface on the main thread. With a flag checked inside the runnable, the first one answers true and the second sends nothing. The SETCLOUDSYNCENABLED branch has the same shape and so the same fault.

The opposite gap is the ACTION_NOT_SET branch, which is empty and says so in its comment. Protobuf reports that case for a message with no action, and also for one whose action field this build does not know, for example from a newer Dart side. Today the Dart future for such a call never completes. I want it to fail with result.error, using the code ACTION_NOT_SET and a short message, so the caller gets an ordinary PlatformException. I prefer this to result.notImplemented, which Dart reports as a missing plugin, and that would point whoever debugs it in the wrong direction. The reply is posted to the main looper like the others, so the header's statement about replies stays true.

For the two subscriptions, I could put a flag into each branch, but the holder, the post and the dispose are already written out twice, and a third shared rule would have to be kept in step by hand. One private function, replyOnce, can own all of it. It passes a send function to the branch, and the branch only subscribes and decides which value to send. I let the branch return the Disposable instead of passing the stream in, because isEnabled and setEnabled may well return different stream types, and this way the helper does not depend on either. Disposing directly in the callback, before posting, is no substitute: a source that emits during subscribe does so before the handle has been stored.

The flag needs no lock, because it is read and written only inside runnables on the main looper, whichever thread the values come from. I keep the dispose call outside the flag check on purpose. If a request were ever handled off the main thread, the first runnable could run before subscribe returns its handle, and the null-safe call would then do nothing. A later value still reaches the dispose call, even though it no longer sends a reply.

The empty-value rule stays: an isEnabled value that is not present still answers false. The check moves from the posted runnable into the subscription callback, which makes no difference for an immutable optional. A source that never emits, or that ends with a failure, is a separate matter and is not addressed here. The plugin class constructs this handler and calls buildMethodChannelProto, whose result does not change.

A test should use a fake source that emits two values before the main looper is drained, and check that Result receives exactly one success, with the first value, and that the subscription is disposed. It should do this for both the query and the set request. Further cases should pin down that an empty value answers false, and that a default Action instance produces one error with the code ACTION_NOT_SET and no success.

@@ -1,8 +1,8 @@
 /*
  * Serves cloud-sync requests arriving over a Flutter method channel. parseAction decodes raw bytes
  * into a protobuf Action, and handleAction routes it by case to ToggleSource. Each reply is posted
- * to the main looper, and the subscription is disposed after its first value, so each query or set
- * request gets a single answer.
+ * to the main looper, and the subscription is disposed after its first value. Later values are not
+ * sent, so each query or set request gets a single answer; an unset action is answered with an error.
  */
 package com.solrerio
 
@@ -23,33 +23,23 @@
 
     override fun handleAction(action: Action, result: MethodChannel.Result) {
         when (action.actionCase) {
-            Action.ActionCase.ISENABLED -> {
-                // The Ref holder lets the callback reach the subscription handle that subscribe
-                // returns; the null-safe dispose tolerates the handle not yet being stored.
-                val sub = Ref.ObjectRef<Disposable?>()
-                sub.element = cloudSyncApi.isEnabled.subscribe { value ->
-                    Handler(Looper.getMainLooper()).post {
-                        // An empty value answers false rather than leaving the call unresolved.
-                        if (value.isPresent) {
-                            result.success(value.get())
-                        } else {
-                            result.success(false)
-                        }
-                        sub.element?.dispose()
-                    }
+            Action.ActionCase.ISENABLED -> replyOnce(result) { send ->
+                cloudSyncApi.isEnabled.subscribe { value ->
+                    // An empty value answers false rather than leaving the call unresolved.
+                    send(if (value.isPresent) value.get() else false)
                 }
             }
-            Action.ActionCase.SETCLOUDSYNCENABLED -> {
-                val sub = Ref.ObjectRef<Disposable?>()
-                sub.element = cloudSyncApi.setEnabled(action.setCloudSyncEnabled).subscribe { result_ ->
-                    Handler(Looper.getMainLooper()).post {
-                        result.success(result_)
-                        sub.element?.dispose()
-                    }
+            Action.ActionCase.SETCLOUDSYNCENABLED -> replyOnce(result) { send ->
+                cloudSyncApi.setEnabled(action.setCloudSyncEnabled).subscribe { result_ ->
+                    send(result_)
                 }
             }
-            // No reply is sent for an unset action.
-            Action.ActionCase.ACTION_NOT_SET -> {}
+            // Also reached when the message carries an action this build does not know.
+            Action.ActionCase.ACTION_NOT_SET -> {
+                Handler(Looper.getMainLooper()).post {
+                    result.error("ACTION_NOT_SET", "Cloud sync request has no known action", null)
+                }
+            }
         }
     }
 
@@ -59,4 +49,24 @@
     fun buildMethodChannelProto(): CloudSyncApiProto {
         return CloudSyncApiProto.newBuilder().setMethodChannelId(methodChannelId).build()
     }
+
+    /**
+     * Answers result with the first value passed to send and disposes the subscription.
+     */
+    private fun replyOnce(result: MethodChannel.Result, subscribe: (send: (Any?) -> Unit) -> Disposable?) {
+        // The Ref holder lets the callback reach the subscription handle that subscribe
+        // returns; the null-safe dispose tolerates the handle not yet being stored.
+        val sub = Ref.ObjectRef<Disposable?>()
+        // Only touched on the main looper.
+        var answered = false
+        sub.element = subscribe { value ->
+            Handler(Looper.getMainLooper()).post {
+                if (!answered) {
+                    answered = true
+                    result.success(value)
+                }
+                sub.element?.dispose()
+            }
+        }
+    }
 }
